The score-object tests mostly count things and rarely check where the notes end up. The transcription test only asks for at least two notes, not whether the pitches played survive. The score-window tests look at the first measure alone, never at the staves that should stay empty. The two-object test never looks at the second object's score at all. The capture printout check also skips the fixed last field and the second line's index. I want these cases to prove that every note lands on the right staff of the right score, and nowhere else.

Right now the four tests play the host against JMSLMaxNotate and NewJMSLScore, and most of their assertions are about amounts. notateTranscribesCapturedNotes adds up the track sizes of staff 0 over every measure and asks for at least two. newScoreMakesScoreOfMaxInstruments checks that measure 0 of staff 1 holds one note of pitch 64 and that measure 0 of staff 0 is empty. twoScoreObjectsKeepTheirOwnScores reads the first object's score by reflection, checks the staff count and the pitch of the first note on staff 2, and leaves the second object alone. notateCapturesWhileCapturing splits each printed line on "null" and checks the index, time, pitch and amplitude of the first line, but only the time, pitch and amplitude of the second.

None of these checks is wrong today. The problem is the gaps. A transcription that quantised every note onto the wrong pitch, or that filled the bars with rests of some default pitch, would still pass the ">= 2" test as long as two entries came out. An addNote that wrote to two staves, or that also spilled into a later measure of staff 0, would pass, because only measure 0 is checked. The test is named "keep their own scores", but it would not notice if the second object's makeScore simply handed back the same Score, or if the note reached b as well. The doc comment on the capture test promises a fourth field of 0, and nothing checks that.

I'll add two small private static helpers next to save and restore, since the same walk over measures is needed in several tests. notesOn(score, staff) counts the notes on track 0 of a staff across all measures of the score. It is just the loop that notateTranscribesCapturedNotes already writes inline, with the staff as a parameter. hasPitch(score, staff, pitch) walks the same measures and answers whether any note's getPitchData equals the pitch. Both use only calls the file already makes: size, getMeasure, getStaff, getTrack, getNote and getPitchData. No new imports are needed, because Track is already imported. I chose a boolean check over collecting the pitches into a list, because that would drag in java.util only to call contains on the result.

In the transcription test the inline loop becomes notesOn(score, 0) with the same ">= 2" assertion and message. Then come two new assertions that pitches 60 and 62, the two captured notes, both appear on staff 0. I use hasPitch rather than checking positions on purpose. A transcription may split a note across a barline or put rests in between, so "note 0 is 60, note 1 is 62" would pin down how the transcriber does its work, not what it promises. Exact comparison of doubles is fine here, because the pitches are passed through, not computed. The doc comment gains a clause saying the pitches survive.

In the score-window test I keep the existing measure-0 checks and add whole-score counts: exactly one note on staff 1, none on staff 0, none on staff 2. Take the call addNote(1, 1.0, 64, 0.5, 2) on a three-staff score. Under the present lines, a version that also put the note on staff 2 would pass. Under the new lines notesOn(score, 2) would return 1, not 0, and the test fails. The doc comment changes from "goes to the staff" to "goes to that staff only".

In the two-object test, after the pitch-67 check on a's staff 2, I assert that a has exactly one note on staff 2 and none on staves 0 and 1. Then I read b's field through the same reflected Field f and assert three things: it is not the same Score object as a's, it has one staff, and that staff holds no notes. If both objects shared one static score, a.numStaves = 3 and b.numStaves = 1 could leave a single score behind, and the assertNotSame would catch it whichever way the sizes came out. The doc comment gains "and the second stays empty".

In the capture test I add that the second line's index is "1", and that the fourth field after the index, first[4] and second[4], parses to 0. That follows the tuple the doc comment describes: seconds, pitch, velocity / 127, 0. I read it with Double.parseDouble rather than comparing strings, because 0 may well print as "0.0", and the parse takes either form. For capture(62, 63.5), second should then split into "1", a time near 0.2, "62.0"-like, "0.5"-like and a zero. That matches what the existing checks already assume about the split.

As for edge cases, notesOn over a score whose staff has no notes returns 0 and does not throw, because it only reads sizes. hasPitch returns false on an empty score, so a transcription that produced nothing fails with a clear message in place of an index error. Both helpers assume every measure has the staff and track 0, and the existing tests already assume that for measure 0. The headless assumptions, the timeouts and the deleteScore cleanup in the finally blocks stay exactly where they are. The new reads of b's score happen inside the try, so b is still deleted if one of them fails.

Nothing in the production classes changes, and no check gets looser. The transcription assertion keeps its message and bound, and the measure-0 checks in the window test stay alongside the new whole-score ones. The only difference a reader of the test output would notice is the new failure messages naming pitches 60 and 62.

@@ -46,6 +46,24 @@
         JMSL.setViewFactory(savedFactory);
     }
 
+    /** Notes on the first track of a staff, over all measures of the score. */
+    private static int notesOn(Score score, int staff) {
+        int notes = 0;
+        for (int m = 0; m < score.size(); m++)
+            notes += score.getMeasure(m).getStaff(staff).getTrack(0).size();
+        return notes;
+    }
+
+    /** Whether some note on the first track of a staff has the given pitch. */
+    private static boolean hasPitch(Score score, int staff, double pitch) {
+        for (int m = 0; m < score.size(); m++) {
+            Track track = score.getMeasure(m).getStaff(staff).getTrack(0);
+            for (int i = 0; i < track.size(); i++)
+                if (track.getNote(i).getPitchData() == pitch) return true;
+        }
+        return false;
+    }
+
     /** capture adds (seconds since startCapture, pitch, velocity / 127, 0) only while capturing; printCapture posts each. */
     @Test(timeout = 10000)
     public void notateCapturesWhileCapturing() throws Exception {
@@ -74,9 +92,12 @@
         assertEquals(0.2, t1 - t0, 0.15);
         assertEquals(62.0, Double.parseDouble(second[2]), 0);
         assertEquals(0.5, Double.parseDouble(second[3]), 1e-12);
+        assertEquals("1", second[0]);
+        assertEquals(0.0, Double.parseDouble(first[4]), 0);
+        assertEquals(0.0, Double.parseDouble(second[4]), 0);
     }
 
-    /** transcribe turns the captured notes into a score in 4/4 and shows it. */
+    /** transcribe turns the captured notes into a score in 4/4 and shows it; their pitches survive. */
     @Test(timeout = 20000)
     public void notateTranscribesCapturedNotes() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -90,13 +111,13 @@
         java.lang.reflect.Field f = JMSLMaxNotate.class.getDeclaredField("score");
         f.setAccessible(true);
         Score score = (Score) f.get(notate);
-        int notes = 0;
-        for (int m = 0; m < score.size(); m++)
-            notes += score.getMeasure(m).getStaff(0).getTrack(0).size();
+        int notes = notesOn(score, 0);
         assertTrue("notes in the score: " + notes, notes >= 2);
+        assertTrue("pitch 60 in the score", hasPitch(score, 0, 60));
+        assertTrue("pitch 62 in the score", hasPitch(score, 0, 62));
     }
 
-    /** makeScore opens a score window with one MaxInstrument staff per numStaves; addNote goes to the staff. */
+    /** makeScore opens a score window with one MaxInstrument staff per numStaves; addNote goes to that staff only. */
     @Test(timeout = 30000)
     public void newScoreMakesScoreOfMaxInstruments() {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -119,13 +140,19 @@
             assertEquals(1, track.size());
             assertEquals(64.0, track.getNote(0).getPitchData(), 0);
             assertEquals(0, score.getMeasure(0).getStaff(0).getTrack(0).size());
+            assertEquals(1, notesOn(score, 1));
+            assertEquals(0, notesOn(score, 0));
+            assertEquals(0, notesOn(score, 2));
         } finally {
             max.deleteScore();
         }
         assertFalse(frame.isDisplayable());
     }
 
-    /** Two score objects each keep their own score: a note for the third staff of the first lands in its score. */
+    /**
+     * Two score objects each keep their own score: a note for the third staff of the first lands in its score,
+     * and the second stays empty.
+     */
     @Test(timeout = 30000)
     public void twoScoreObjectsKeepTheirOwnScores() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -142,6 +169,13 @@
             Score score = (Score) f.get(a);
             assertEquals(3, score.getNumStaffs());
             assertEquals(67.0, score.getMeasure(0).getStaff(2).getTrack(0).getNote(0).getPitchData(), 0);
+            assertEquals(1, notesOn(score, 2));
+            assertEquals(0, notesOn(score, 0));
+            assertEquals(0, notesOn(score, 1));
+            Score other = (Score) f.get(b);
+            assertNotSame(score, other);
+            assertEquals(1, other.getNumStaffs());
+            assertEquals(0, notesOn(other, 0));
         } finally {
             a.deleteScore();
             b.deleteScore();
